The message list is only ever dragged one way in these tests. The swipe helper can only drag a row to the left, so nothing checks that a swipe the other way does no harm. That means no check that it asks no deletion question, deletes nothing on the server, opens no thread, and leaves the row ready to be swiped left. A list that deleted on any sideways drag would pass today. I want the swipe to be drivable in either direction, and a case that pins down what a swipe to the right must leave untouched.

The swipe helper, `swipeLeft`, builds a touch gesture by hand. It sends a down event 10 px in from the row's right edge, at the row's vertical middle. Then it sends ten move events 10 ms apart, each a tenth of the row width further left, and an up event at the full width left of the start, 110 ms in. Finally it idles the main looper for a second so the swipe animation and its callback can finish. The only caller is `messagesPageInAndSwipeDeletes`. That test swipes the newest row, expects the "Are you sure you want to delete this message?" dialog, confirms it, and then checks both the server and the list.

That covers the positive path only. The documented behaviour is that a swipe to the left deletes a message. Nothing says what a swipe to the right does, and the helper cannot even produce one. The direction is hard-wired in three places: the starting x of `row.getWidth() - 10f`, the subtraction in each move, and the subtraction in the release. If the list's swipe callback accepted both directions, every current test would still pass. The same holds if a rightward drag opened the deletion question, or if it were taken as a tap on the foreground view and started the thread screen.

The wanted outcome is a test-level option: the same realistic gesture, run in either direction. A new case then uses it to the right and pins down that nothing changes. This rests on what the file already exercises. The swipe-to-delete gesture on `rvMessages` and the foreground view the swipe moves both appear in the existing tests, and `openThread` opens a thread by tapping exactly that foreground view.

For naming the direction, I prefer `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` over a boolean. The swipe-to-delete is very probably implemented with an `ItemTouchHelper` callback, and those constants come from the recyclerview library the file already imports `RecyclerView` from. A call like `swipe(list, newest, ItemTouchHelper.LEFT)` reads as what it does, whereas `swipe(list, newest, true)` would not. The import is one new line next to the existing recyclerview import. I also considered keeping `swipeLeft` and adding a `swipeRight` copy beside it. That would duplicate the whole event sequence for the sake of one sign, so instead I generalise the one helper and change its single caller.

Inside the helper, the direction decides two values. The first is the starting x: 10 px in from the edge the finger leaves, so `row.getWidth() - 10f` for left and `10f` for right. The second is a sign of −1 or +1 applied to every offset. The moves become `x + sign * step * row.getWidth() / 10f`, and the release becomes `x + sign * row.getWidth()`. With a leftward swipe and a 1000 px row, this gives exactly the values the current code gives. The down event is at 990, the moves run 890, 790, … down to −10, and the release is at −10, all at the same timings. So `messagesPageInAndSwipeDeletes` drives the identical gesture it drives now. With a rightward swipe on the same row, the down event is at 10, the moves run 110, 210, … up to 1010, and the release is at 1010. The existing comment gives the 1000 px example for the leftward case. I extend it with the rightward sequence so it stays true.

A value other than the two constants would otherwise silently fall into one branch. I guard against that with an assertion naming the expected values, which matches how the file's other helpers fail loudly, for example `row()` with its "row n" message. The one-second idle at the end stays as it is. It matters even more for the rightward case, because the row has to animate back into place before the test can reuse it.

The new case opens Communications from Home, as the other message tests do, and first checks that the list holds Jane's four inquiries. It keeps the newest row's subject, swipes that row to the right, and idles the main looper once more so that any dialog posted by the swipe would be showing. Then it checks four things. First, `dialog(communications)` is null. That helper already returns null when no fragment carries the app's alert tag, which is exactly the signal needed here. Second, no activity has been started from Communications, so the drag was not taken as a tap that opens the thread. Third, the list still counts four rows with the same subject first. Fourth, the server still lists four inquiries, including that subject, using `inquirySubjects()` in the same way as the deletion tests.

A final step makes the case stronger than a set of absences. The test swipes the same row, looked up again through `row()`, to the left, and expects the usual deletion question. This proves that the rightward gesture really reached the list: the row settled back and is still swipeable. Without it, a broken gesture that touched nothing would also pass all the "nothing happened" checks. The test stops at the question and does not confirm it, because confirming a deletion is already covered.

The assertion that no activity was started needs `assertNull`, so that import is added beside `assertNotNull`. I use `Shadows.shadowOf(communications).getNextStartedActivity()` the same way `browsed()` does. It should be null here, because the Home link's intent was started by the main screen rather than by Communications, and `AppDriver.follow` probably consumed that one anyway.

One assumption needs saying. The list's swipe callback is probably registered for the left direction only, given how the tests describe the feature. If it also reacted to rightward swipes on purpose, for example to mark a message read, the new case would fail and show that. A failure of that kind is information worth having, not a reason to loosen the check.

Edge cases in the gesture itself are few. The row's width comes from the bound holder returned by `row()`, so it is laid out and non-zero when the gesture is built. A rightward release at 1010 on a 1000 px row lies outside the row, just as the leftward release at −10 does today. `ItemTouchHelper` tracks the pointer relative to where it went down, so it should not matter that the pointer ends outside the row. The vertical coordinate is unchanged, so the gesture stays on the intended row in both directions.

The header comment at the top of the file lists the helpers a reader should know about. I add a short sentence saying that `swipe()` drags a row to the left or to the right as a finger would, so the new option is discoverable there. The javadoc and inline comments in the helper are rewritten to describe the start edge and the direction generally, instead of naming the right edge and a leftward movement only.

Nothing else changes. `messagesPageInAndSwipeDeletes` keeps its assertions and its order, and only its call names the direction explicitly. No other test touches the swipe. The server commands, the request bodies and the expected dialog texts stay exactly as they are.

@@ -6,13 +6,15 @@
  * drives rows, links, menus and dialogs. portal() reads or changes server state without the UI by
  * POSTing one JSON command to the local invoke endpoint and returning its data object; inquiry()
  * and inquirySubjects() build on it. row() scrolls and idles the main looper first, so the holder
- * it returns is bound.
+ * it returns is bound. swipe() drags a row across the list to the left or to the right, as a
+ * finger would.
  */
 package com.pelvotro.fepblue.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -251,7 +254,7 @@
         String subject = text(newest, R.id.tv_message_subject);
         // The swipe starts at the newest row. Its subject is kept, so the deletion can be checked
         // on the server and in the list.
-        swipeLeft(list, newest);
+        swipe(list, newest, ItemTouchHelper.LEFT);
         assertEquals("Are you sure you want to delete this message?", dialogText(communications));
         dialog(communications).findViewById(R.id.btnAlertPositive).performClick();
         // Waits until the server no longer lists the deleted subject.
@@ -260,6 +263,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(23, list.getAdapter().getItemCount());
         assertFalse(subject.equals(text(row(list, 0), R.id.tv_message_subject)));
+    }
+
+    /** A swipe to the right deletes nothing: no question is asked, no thread opens, and the row still swipes left. */
+    @Test
+    public void aSwipeToTheRightKeepsTheMessage() {
+        Activity communications = openCommunications();
+        RecyclerView list = communications.findViewById(R.id.rvMessages);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        View newest = row(list, 0);
+        String subject = text(newest, R.id.tv_message_subject);
+        swipe(list, newest, ItemTouchHelper.RIGHT);
+        // Idles the main looper, so a dialog posted by the swipe would be showing by now.
+        ShadowLooper.idleMainLooper();
+        assertNull("no deletion question", dialog(communications));
+        // The drag is no tap on the foreground view, so no thread screen is started either.
+        assertNull(Shadows.shadowOf(communications).getNextStartedActivity());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(subject, text(row(list, 0), R.id.tv_message_subject));
+        // The server still holds all four of Jane's inquiries, the swiped one among them.
+        assertEquals(4, inquirySubjects().size());
+        assertTrue(inquirySubjects().contains(subject));
+
+        // The row has settled back in place, so a swipe to the left still asks about deleting it.
+        swipe(list, row(list, 0), ItemTouchHelper.LEFT);
+        assertEquals("Are you sure you want to delete this message?", dialogText(communications));
     }
 
     /** Opening an unread thread marks it read on the server and takes it off the unread counts. */
@@ -563,22 +592,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void swipeLeft(RecyclerView list, View row) {
+    /** Drags a row all the way across the list, towards ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
+    private static void swipe(RecyclerView list, View row, int direction) {
+        assertTrue("direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT",
+                direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT);
         long start = SystemClock.uptimeMillis();
-        // The gesture runs along the row's vertical middle and starts 10 px in from its right
-        // edge.
+        // The gesture runs along the row's vertical middle and starts 10 px in from the edge it
+        // leaves: the right edge for a swipe to the left, the left edge for one to the right.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 10f;
+        float x = direction == ItemTouchHelper.LEFT ? row.getWidth() - 10f : 10f;
+        float sign = direction == ItemTouchHelper.LEFT ? -1f : 1f;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each a tenth of the row width further left. For a 1000 px row, x
-        // goes 990, 890, … down to −10.
+        // Ten moves, 10 ms apart, each a tenth of the row width further in the swipe's direction.
+        // For a 1000 px row swiped left, x goes 990, 890, … down to −10; swiped right, it goes
+        // 10, 110, … up to 1010.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10,
-                    MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 10f, y, 0));
+                    MotionEvent.ACTION_MOVE, x + sign * step * row.getWidth() / 10f, y, 0));
         }
-        // Release at the full width left of the start, 110 ms in. The one-second idle then lets
-        // the swipe animation and callback finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
+        // Release at the full width from the start in the swipe's direction, 110 ms in. The
+        // one-second idle then lets the swipe animation and callback finish, or the row settle
+        // back in place.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + sign * row.getWidth(), y, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
